The win cards in the intimate PK animation play on a fixed timer, and a user who has already read a card cannot move on. When several groups win, they must sit through every card. Tapping a card should end it at once and bring up the next, or finish after the last.

Today the fragment itself ends a card in only one way: a main-handler runnable hides it and shows the next queued group, if any. `setupListeners()` has an empty body, so the fragment itself attaches no touch handling to the card. With several winning groups, the whole sequence runs at the pace of the timer.

The step that a tap needs already exists in `hideAndAdvance()`, which sets `auctionStatusContainer` to `GONE` and calls `showNextGroup()`. Calling it directly from a click listener would not be enough, because the pending `hideRunnable` would survive the tap, fire during the following card and cut that one short. The tap therefore has to remove that callback first. It also has to cancel the animations on the mask and on the card. `ViewPropertyAnimator` does not run its end action after a cancel, so a fade-in that is interrupted cannot go on to start a fade-out on the next card.

I attach the listener to `intimateWinContainer` rather than to `auctionStatusContainer`. A clickable view consumes touches, and the outer container probably covers more of the room than the card does. The cost is that a tap on the card itself no longer reaches whatever lies beneath it, which is acceptable because that tap now has a meaning.

Take two queued groups and a tap while the first card is on display. At present the tap does nothing here, and the second card waits for the runnable. With the listener, the second card starts immediately and keeps its full display time. If only one group is queued, the tap finds the queue empty, so the fragment posts `CheckRelationDialogEvent(true)` and removes itself as it does after a timed finish. Without any tap, the timed path is the same as before. A test should pin down that a tap on the first of two cards leaves exactly one pending hide, and that a tap on the last card posts the event once.

@@ -3,7 +3,8 @@
  * detail, and then removes itself. newInstance puts the detail in the arguments and the user map
  * in a field. onViewCreated queues the groups and, after the first layout pass, shows the first
  * card. Each card fills in its text and avatars and runs a fade-in followed by a delayed fade-out.
- * A main-handler runnable then hides the card and shows the next queued group. When the queue is
+ * A main-handler runnable, or a tap on the card before it fires, then hides the card and shows the
+ * next queued group. When the queue is
  * empty, the fragment posts CheckRelationDialogEvent(true) and removes itself, and onDestroyView
  * cancels the animations and the pending runnable.
  */
@@ -116,7 +117,10 @@
     }
 
     private fun setupListeners() {
-
+        // Only the card itself reacts to taps. The rest of the overlay gets no listener.
+        intimateWinContainer.setOnClickListener {
+            skipCurrentGroup()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -240,6 +244,19 @@
         showNextGroup()
     }
 
+    /**
+     * Ends the current card early when the user taps it.
+     */
+    private fun skipCurrentGroup() {
+        // Drop the timed hide, or it would fire during the next card and cut it short.
+        getMainHandler().removeCallbacks(hideRunnable)
+        // A cancelled animation does not run its end action, so an interrupted fade-in cannot
+        // start a fade-out on the next card.
+        auctionStatusMask.animate().cancel()
+        intimateWinContainer.animate().cancel()
+        hideAndAdvance()
+    }
+
     companion object {
         /**
          * userMap is held only in a field and is not written to the Bundle, so only the detail is
